startAd on the live adapter does nothing: it returns -1 for every input, even though shouldOpenDirect says the live room should be opened directly. The only way to reach a live room today is requestAd, which always first hands a built URL to the plugin callback and only then tries the link. A caller that just wants to jump straight into the room of a live-type ad has no path.

startAd should make the same validity and live checks as requestAd and open the link directly. If the caller gives no cover, it should use the ad's own link URL. It should report the outcome the way requestAd does.

startAd takes a context, an ad model and a params map, but its body is a single return of -1, with a comment saying the adapter does nothing on this path. Meanwhile shouldOpenDirect returns true, so the adapter advertises direct opening while the direct entry point refuses every request. The only route to a live room is requestAd. requestAd validates the inputs, asks isLive for the status, and builds a URL through buildUrl. It passes that URL to the callback with an argument count of 0. Only when the callback's reply counts as 0 does it check isLiveType(adModel, 0) and go through tryOpenLink and DeepLinkOpener.

So the link-opening step exists but is welded to the callback request. A caller that already knows the ad is live and wants the room opened cannot skip the plugin request. I want startAd to be that direct path. It should do the same early checks and the same not-live handling as requestAd, and then run the link-opening step without sending anything to the callback first.

The opening logic should exist once, not twice. In requestAd it is a block inside the errCode == 0 branch: ret = tryOpenLink(adModel), and if that is 0, new DeepLinkOpener().setUrl(cover).open(c, adModel) inside a try, with any Exception logged and ret set to 3. I move this into a private helper, openLiveLink(c, adModel, cover), which returns the same value ret would have had. requestAd's branch then becomes ret = openLiveLink(c, adModel, cover) under the unchanged isLiveType check. Its behaviour does not change. The comment above that branch, which says DeepLinkOpener runs only when tryOpenLink returns 0 and that an exception turns ret into 3, stays true of the helper.

The cover lookup gets the same treatment. requestAd reads it with a ternary: a null params map gives "", a missing key gives null, and a non-String value throws ClassCastException. I put that expression, unchanged, into readCover(params) so both methods read the cover identically. Its javadoc restates those three cases, because the existing comment in requestAd explains them and startAd now depends on them too.

The new startAd follows requestAd's order wherever it can:
- A null context or model returns -1.
- An invalid ad logs with the same decoded tag and message pair and returns -1.

After those checks, it requires isLiveType(adModel, 0). requestAd only tries the link for live-type ads, so for any other ad there is nothing to open directly. I return -1 there, which is exactly what startAd gives today for every input. Non-live-type callers therefore see no change, and this check runs before isLive, so no callback call or report happens for them.

Then comes the live-status check, copied from requestAd. If isLive is false, startAd reports with 1 in the fourth argument and a result of 1 for subtype 7 or 2 for any other subtype, and returns 1. Keeping these numbers identical matters, because whatever consumes the five-argument reportEvent probably cannot tell which entry point produced an event, and it should not see new values.

When the ad is live, startAd calls openLiveLink and reports with adType in the fourth argument and the open result in the fifth, the same shape requestAd uses at its end. It returns that result: 0 after a successful open, 3 when DeepLinkOpener throws, or whatever non-zero value tryOpenLink gave.

requestAd returns errCode rather than ret, but startAd has no callback reply, so the open result is the only meaningful outcome. Returning 0 for success stays consistent with requestAd, whose 0 means success.

One real gap appears once the path is direct. In requestAd the cover comes from the caller, and the plugin has already been handed a URL built from the model. In startAd nothing else will navigate. A caller who passes null params, or a map without the cover key, would hand DeepLinkOpener an empty or null URL.

So for the direct path only, I resolve the URL to open with resolveDirectUrl(adModel, cover). A non-empty cover wins. Otherwise it falls back to adModel.getAdLinkInfo().getUrl() when the link info exists. If it does not, the original cover is kept, so the behaviour is no worse than passing it straight through. getAdLinkInfo and getUrl are already called in buildParams, and AdLinkInfo is already imported, so this adds no dependency.

The report still carries the caller's cover, not the fallback. requestAd reports the raw cover too, and putting a full link URL into that slot could change what the event consumer sees.

I considered two alternatives. The first is to have startAd simply call requestAd. That would still make the callback request with buildUrl's URL, which is exactly what a direct open should avoid. It would also let requestAd's uncaught exceptions from buildParams escape, and return errCode instead of the open result.

The second is to build the URL in startAd and open it with DeepLinkOpener. But buildUrl's address is the one requestAd sends to the callback, and there is no sign that DeepLinkOpener is meant to receive it. requestAd gives DeepLinkOpener the cover, so startAd does the same, with the link URL only as the fallback.

The edge cases follow from the checks:
- With a null callback, getAdStatus stays 0, isLive is false, and startAd takes the not-live report and returns 1, exactly as requestAd does.
- A non-String cover value throws ClassCastException out of startAd, matching requestAd, because the read is the same expression.
- A tryOpenLink result other than 0 skips DeepLinkOpener. It is reported and returned as is.
- An exception from DeepLinkOpener is caught inside the helper and becomes 3, so startAd does not throw on that path.

Here are two examples with a valid live-type ad of subtype 3, a callback whose status reply is the Integer 2, and tryOpenLink returning 0.
- With params null, startAd today returns -1 and does nothing. With the new lines, cover is "" and the link URL is used. DeepLinkOpener opens it, the report gets (adModel, "", 3, 3, 0), and the result is 0.
- If the status reply is 1 and the subtype is 7, the new startAd reports (adModel, cover, 7, 1, 1) and returns 1, the same as requestAd would.
- Both before and after, a model that is not live-type gets -1.

No callers of startAd turn up in the program, and its signature is unchanged. Callers of requestAd get identical results and reports, since only the location of the cover read and the opening block moves.

The class header, which describes requestAd's flow, gains a sentence on startAd. The comment inside startAd is replaced, because "does nothing" would otherwise be false.

A test should pin down several things:
- startAd returns -1 for a null context, a null model, an invalid ad and a non-live-type ad, without calling the callback in the last case.
- It returns 1 and reports the not-live numbers when the status is not 2.
- It opens the caller's cover when that is non-empty.
- It falls back to the link URL for null params or a missing key.
- It returns 3 when the opener throws.
- It never sends the argument-count-0 request that requestAd sends.

@@ -4,8 +4,10 @@
  * code: 1 reads ad status, 2 reports play time, 3 reads live state, 4 reads the room id, 5
  * notifies an action and 6 sends a message. requestAd checks live status through isLive, passes
  * buildUrl's URL to the callback, may then open a link with DeepLinkOpener, and reports the
- * outcome. buildParams feeds both the URL and the play-progress reports, which run on
- * ThreadPoolHelper rather than the caller's thread.
+ * outcome. startAd makes the same checks for live-type ads but skips the callback request and
+ * opens the link directly, falling back to the ad's link URL when no cover is given, and reports
+ * the outcome the same way. buildParams feeds both the URL and the play-progress reports, which
+ * run on ThreadPoolHelper rather than the caller's thread.
  */
 package com.bytedance.sdk.openadsdk.core.live.action;
 
@@ -77,8 +79,69 @@
 
     @Override
     public int startAd(Context c, AdModel adModel, Map<String, Object> params) {
-        // Returns -1 for every input; this adapter does nothing on this path.
-        return -1;
+        // Opens the live room directly, without asking the callback to request it first. The
+        // preconditions and the not-live report match requestAd, so both entry points give the
+        // same results for those cases.
+        if (c == null || adModel == null) {
+            return -1;
+        }
+        if (!isValidAd(adModel)) {
+            LogUtils2.d(StringDecoder.decode(new byte[]{}, 227), StringDecoder.decode(new byte[]{}, 105));
+            return -1;
+        }
+        // Only live-type ads have a room to open directly; any other ad gives -1 before the
+        // callback is asked for its status or anything is reported.
+        if (!isLiveType(adModel, 0)) {
+            return -1;
+        }
+        final String cover = readCover(params);
+        int adType = adModel.getAdSubType();
+        if (!isLive()) {
+            // Same report and result as the not-live branch of requestAd.
+            reportEvent(adModel, cover, adType, 1, adType == 7 ? 1 : 2);
+            return 1;
+        }
+        // The report keeps the caller's cover; only the opener gets the fallback URL.
+        final int ret = openLiveLink(c, adModel, resolveDirectUrl(adModel, cover));
+        reportEvent(adModel, cover, adType, adType, ret);
+        return ret;
+    }
+
+    /**
+     * Reads the cover from the caller's params. A null map gives an empty string, a map without
+     * the key gives null, and a non-String value throws ClassCastException.
+     */
+    private String readCover(Map<String, Object> params) {
+        return params != null ? (String) params.get(StringDecoder.decode(new byte[]{}, 32)) : "";
+    }
+
+    /**
+     * Picks the URL for a direct open: a non-empty cover wins, otherwise the URL of the ad's link
+     * info is used. Without link info the cover is returned as it is.
+     */
+    private String resolveDirectUrl(AdModel adModel, String cover) {
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        final AdLinkInfo linkInfo = adModel.getAdLinkInfo();
+        return linkInfo != null ? linkInfo.getUrl() : cover;
+    }
+
+    /**
+     * Runs tryOpenLink and, only when it returns 0, opens the given URL with DeepLinkOpener.
+     * Returns the tryOpenLink result, 0 after a successful open, or 3 when the opener throws.
+     */
+    private int openLiveLink(Context c, AdModel adModel, String url) {
+        int ret = tryOpenLink(adModel);
+        if (ret == 0) {
+            try {
+                new DeepLinkOpener().setUrl(url).open(c, adModel);
+            } catch (Exception e) {
+                LogUtils2.e(e);
+                ret = 3; //尝试跳转的异常,表示失败
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -93,7 +156,7 @@
         }
         // A null params map gives an empty cover, but a map without the key gives null. A
         // non-String value there throws ClassCastException.
-        final String cover = params != null ? (String) params.get(StringDecoder.decode(new byte[]{}, 32)) : "";
+        final String cover = readCover(params);
         int adType = adModel.getAdSubType();
         // isLive asks the callback for status code 2. A null callback makes the status 0, so that
         // case also takes the early not-live return below.
@@ -120,15 +183,7 @@
                 // stays 0. DeepLinkOpener runs only when tryOpenLink returns 0, and any exception
                 // from it turns ret into 3.
                 if (isLiveType(adModel, 0)) {
-                    ret = tryOpenLink(adModel);
-                    if (ret == 0) {
-                        try {
-                            new DeepLinkOpener().setUrl(cover).open(c, adModel);
-                        } catch (Exception e) {
-                            LogUtils2.e(e);
-                            ret = 3; //尝试跳转的异常,表示失败
-                        }
-                    }
+                    ret = openLiveLink(c, adModel, cover);
                 }
             } else {
                 // The caller gets errCode, while ret goes only into the report. A callback reply
